A city-home row copies its values from the spot or guide, and reads the favourite state from storage, only once when it is built. If the user favourites a spot or the entity's likes or images change afterwards, the row keeps showing the old values. The only ways round that are to call each setter by hand or to build a new row. Rows should be able to update themselves from the entity they already hold, re-reading the favourite state from storage. They should also report whether anything visible changed, so a list only redraws rows that need it.

Each constructor copies a handful of fields out of its entity into the row: id, name, likesCount, hasAudio into audio, accessibility (for a spot only), and the first image URL. It then asks PersistentStorageHandler.isFaved once for the favourite state and keeps the entity in dataObject. The header comment says it plainly: later changes to the entity or to storage show up only if a setter is called. The row keeps a reference to the very object it was built from, yet it cannot read from it a second time.

That is the gap. When a user toggles a favourite, storage changes but the row does not. When a spot's like count goes up on the entity, the row keeps the old count. A caller has to know which setters match which entity fields, and redo the copy rules by hand: the first image, swallowing the empty-list case, and guides never being accessible. The adapter already builds fresh CityHomeSpotGuideListItem objects from data objects and matches them to existing rows by isTypeSpot and getId. That looks like a workaround for exactly this: rebuilding the whole row just to pick up new values.

I want two public operations. The first re-reads only the favourite state, because that is the thing most likely to change while a list is on screen, and it costs one storage lookup. The second re-copies every shown value from dataObject and then re-reads the favourite state. Both return whether something visible changed, so the caller can decide whether to rebind the view. Both take Context and BluespotContext as parameters, like the constructors. The row is Serializable and must not hold a Context, so I cannot keep them as fields.

To avoid writing the copy rules twice, I move them out of the constructors into two private helpers, one taking a Spot and one taking a Guide. The constructors call the matching helper, then store the entity, then read the favourite state through a private helper. That helper dispatches on the runtime type of dataObject and calls isFaved with the same static types as today: the Spot with spot.id, or the Guide with guide.id. So whichever overload or parameter type isFaved has, the call resolves exactly as it does now.

The order inside the constructors matters for one existing comment. The comment in toString claims both constructors dereference their entity before storing it, so dataObject is never null. I keep that true by calling the copy helper, which reads spot.id and friends, before assigning dataObject. A null entity still fails with a NullPointerException before anything is stored, as it does today. The favourite read then comes after the assignment, because the helper needs dataObject.

For dispatch I considered using typeSpot, but it has a public setter and could disagree with the actual object. The adapter already uses instanceof Guide on getDataObject for its label, so I follow that and dispatch on instanceof Spot, with Guide as the other branch. dataObject has no setter and is only assigned from a Spot or a Guide, so the cast in the else branch cannot fail. Refreshing deliberately leaves typeSpot alone. Whatever a caller set there stays, and the guide constructor still clears it as before.

One subtle point is the image. Today the try block assigns spot.images.get(0) and, on IndexOutOfBoundsException, leaves imageUrl untouched. In a constructor that means null. In a refresh it would mean the previous URL survives even though the entity no longer has any image. So the copy helper first sets imageUrl to null and then tries the first image. For construction the result is identical to today. For a refresh, an emptied list now really clears the row's image. I update the comment next to it to say so. A null images list still throws a NullPointerException, which is not caught, just as now.

The guide helper keeps the rule that guides are never accessible, with its comment. So a refresh of a guide row also resets accessible to false even if someone had called setAccessible(true). That is the general rule for refresh: values set through setters are overwritten by what the entity and storage say. I state it in the method's documentation so nobody expects setter overrides to survive.

For the change report, the full refresh remembers id, name, imageUrl, likesCount, accessible and audio before copying, then compares after. The favourite comparison comes from the favourite-only method, which returns whether favorited flipped. String fields can be null, name from the entity and imageUrl from the empty-list case. So I compare them with a small private static helper that treats two nulls as equal, rather than calling equals on a possibly null value. The favourite refresh runs unconditionally before the combined comparison, so short-circuiting never skips the storage read.

Take a spot row built for a spot named "Harbour" with likesCount 3, one image "a.jpg", not favourited. The user favourites it and the entity's likesCount becomes 4. Under the present code the row still reports isFavorited false and getLikesCount 3 until someone calls setFavorited and setLikesCount. With the new code, a full refresh sets favorited to true and likesCount to 4 and returns true. An immediate second refresh finds everything equal and returns false. If instead the spot's images list is emptied, the present code has no way to reflect that. A refresh now sets imageUrl to null and returns true, because null differs from "a.jpg".

If only the favourite is toggled in storage, the lighter method returns true the first time and false on a repeat call. Nothing else on the row is touched, so a name a caller set through setName stays.

The header comment has to change, since it says changes show up only through setters. It should now say they also show up when the row is refreshed, which copies from the held entity and reads the favourite state again. The dataObject field documentation gets a sentence that refreshing reads from it, since that is now its second job. The comment in the spot constructor about reading the favourite state once at construction moves to the read helper and is reworded, because it is no longer only read once.

Nothing callers do today changes. The constructors take the same arguments and fill the same values in the same way. The getters, setters and toString are untouched, and the adapter's matching by type and id keeps working. No new fields are added, so the serialized form keeps the same fields. Adding public methods alters the serial version the runtime computes for a class without an explicit one. These rows probably only travel within a running app through bundles, so that should not matter, though it is worth checking.

A test should pin down a few things. Construction still yields the same values as before for a spot and for a guide, including a null imageUrl for an empty image list. A refresh after changing the entity's likes returns true and exposes the new count. A refresh with no changes returns false. A refresh after emptying images clears imageUrl. A guide refresh resets accessible to false after setAccessible(true). The favourite-only refresh reflects a storage toggle without overwriting a value set through setName.

@@ -1,8 +1,9 @@
 /*
  * Flattens either a spot or a guide into one serializable row model holding the values a list row
  * shows, whether the row is a spot, and the source entity itself. Each constructor copies these
- * values once and looks up the favourite state in persistent storage, so later changes to the
- * entity or to storage show up only if a setter is called.
+ * values once and looks up the favourite state in persistent storage. Later changes to the entity
+ * or to storage show up only if a setter is called or the row is refreshed, which copies the values
+ * again from the held entity and reads the favourite state again.
  */
 package de.ralmevia.bluespot.layout;
 
@@ -32,49 +33,70 @@
 
 	/**
 	 * Holds the Spot or Guide the row was built from, so isTypeSpot tells which of the two types
-	 * it can be cast to.
+	 * it can be cast to. Refreshing the row reads its values from this object again.
 	 */
 	private Object dataObject;
 
 	public CityHomeSpotGuideListItem(Context context,
 			BluespotContext bluespotContext, Spot spot) {
 		super();
+		copyFrom(spot);
+		this.dataObject = spot;
+		this.favorited = readFavorited(context, bluespotContext);
+	}
+
+	public CityHomeSpotGuideListItem(Context context,
+			BluespotContext bluespotContext, Guide guide) {
+		super();
+		this.typeSpot = false;
+		copyFrom(guide);
+		this.dataObject = guide;
+		this.favorited = readFavorited(context, bluespotContext);
+	}
+
+	private void copyFrom(Spot spot) {
 		this.id = spot.id;
 		this.name = spot.name;
 		this.likesCount = spot.likesCount;
 		this.audio = spot.hasAudio;
 		this.accessible = spot.isAccessible();
-		// The favourite state is read from storage once, at construction, using the spot and its
-		// id.
-		this.favorited = PersistentStorageHandler.isFaved(context,
-				bluespotContext, spot, spot.id);
 		// The first image becomes the row image; an empty image list throws
-		// IndexOutOfBoundsException, which is swallowed so imageUrl stays null.
+		// IndexOutOfBoundsException, which is swallowed. imageUrl is cleared first so it stays
+		// null then, also when the row is refreshed.
+		this.imageUrl = null;
 		try {
 			this.imageUrl = spot.images.get(0);
 		} catch (IndexOutOfBoundsException e) {
 		}
-
-		this.dataObject = spot;
-	}
-
-	public CityHomeSpotGuideListItem(Context context,
-			BluespotContext bluespotContext, Guide guide) {
-		super();
-		this.typeSpot = false;
+	}
+
+	private void copyFrom(Guide guide) {
 		this.id = guide.id;
 		this.name = guide.name;
 		this.likesCount = guide.likesCount;
 		this.audio = guide.hasAudio;
 		// Guides are never marked accessible; only spots carry that flag.
 		this.accessible = false;
-		this.favorited = PersistentStorageHandler.isFaved(context,
-				bluespotContext, guide, guide.id);
+		this.imageUrl = null;
 		try {
 			this.imageUrl = guide.images.get(0);
 		} catch (IndexOutOfBoundsException e) {
 		}
-		this.dataObject = guide;
+	}
+
+	/**
+	 * Reads the favourite state from storage using the held entity and its id.
+	 */
+	private boolean readFavorited(Context context,
+			BluespotContext bluespotContext) {
+		if (dataObject instanceof Spot) {
+			Spot spot = (Spot) dataObject;
+			return PersistentStorageHandler.isFaved(context,
+					bluespotContext, spot, spot.id);
+		}
+		Guide guide = (Guide) dataObject;
+		return PersistentStorageHandler.isFaved(context,
+				bluespotContext, guide, guide.id);
 	}
 
 	public String getImageUrl() {
@@ -135,6 +157,45 @@
 
 	public void setFavorited(boolean favorited) {
 		this.favorited = favorited;
+	}
+
+	/**
+	 * Reads the favourite state from persistent storage again.
+	 *
+	 * @return true if the favourite state differs from before
+	 */
+	public boolean refreshFavorited(Context context,
+			BluespotContext bluespotContext) {
+		final boolean oldFavorited = favorited;
+		this.favorited = readFavorited(context, bluespotContext);
+		return favorited != oldFavorited;
+	}
+
+	/**
+	 * Copies the shown values again from the Spot or Guide held in dataObject and reads the
+	 * favourite state from persistent storage again. Values set through setters are overwritten;
+	 * typeSpot is left as it is.
+	 *
+	 * @return true if any shown value differs from before
+	 */
+	public boolean refresh(Context context, BluespotContext bluespotContext) {
+		final long oldId = id;
+		final String oldName = name;
+		final String oldImageUrl = imageUrl;
+		final int oldLikesCount = likesCount;
+		final boolean oldAccessible = accessible;
+		final boolean oldAudio = audio;
+		if (dataObject instanceof Spot) {
+			copyFrom((Spot) dataObject);
+		} else {
+			copyFrom((Guide) dataObject);
+		}
+		final boolean favoritedChanged = refreshFavorited(context,
+				bluespotContext);
+		return favoritedChanged || id != oldId || !sameText(name, oldName)
+				|| !sameText(imageUrl, oldImageUrl)
+				|| likesCount != oldLikesCount || accessible != oldAccessible
+				|| audio != oldAudio;
 	}
 
 	public boolean isAudio() {
@@ -162,4 +223,8 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
